The log viewer only reads the in-memory logs once, when the screen is first set up. If I leave it open, go to another screen, trigger some actions that write new track logs, and come back, the list still shows the old snapshot. After "清空日志" it stays empty for every level until the screen is closed and opened again. The viewer should pick up the current logs whenever it comes back to the foreground, and keep the level I had chosen in the spinner rather than jumping back to ALL.

Today the grouping happens in exactly one place. `initData` calls `loadLogs()` and then `onLevelSelected(spinnerEnv, 0, 0, levels.get(0))` to show the ALL group. After that, `logsByLevel` is only touched by the clear button, which empties it. Nothing ever rebuilds the map. The header comment says this outright: the list stays empty for every level until the screen is opened again. The same holds for logs written while the viewer sits in the back stack. `MemoryLogWriter.getLogs()` is read once, so anything logged later is invisible on this screen.

The natural moment to refresh is when the activity returns to the foreground. That covers both cases. The user clears the logs, goes off to trigger something, and comes back. Or the user opens the viewer, leaves it, and returns. I override `onResume`, call `super.onResume()`, and then reload.

The reload is `loadLogs()` followed by showing the group for the level the user last chose. The spinner view keeps its own selection across pause and resume. The map and the adapter contents only change when I tell them to, so the reload has to re-show the same level explicitly.

That means I need to remember the chosen level. At the moment the chosen item only lives inside the listener call. I add a `selectedLevel` field, initialised to "ALL", which matches index 0 of the spinner items.

I split `onLevelSelected` in two. It records `String.valueOf(item)` into `selectedLevel` and then calls a new `showLevel(String)`. `showLevel` holds the existing body: look up the list, clear the adapter if it is null or empty, otherwise `refreshData`. The reload calls `showLevel(selectedLevel)` directly. It does not have to fake a spinner callback with a made-up view and position.

The initial call in `initData`, `onLevelSelected(spinnerEnv, 0, 0, levels.get(0))`, keeps working unchanged. It now also sets `selectedLevel` to "ALL", which it already is. Lookups go by a String key, just as `logsByLevel.get(item)` did, because the spinner items are the Strings built in `initData`.

The part that really has to change is `loadLogs` itself. Right now it is only safe to call once. It puts a fresh list under "ALL", but for the level keys it reuses any list already in the map: `containsKey` is true, so it appends.

Take three kept entries with levels ERROR, INFO, ERROR. The first load gives ALL 3, ERROR 2, INFO 1. Calling the present `loadLogs` a second time without clearing gives a fresh ALL of 3 but ERROR 4 and INFO 2. The entries are doubled. A level that vanished from the writer would also linger with its stale entries.

So `loadLogs` now starts with `logsByLevel.clear()`. The same three entries then give ALL 3, ERROR 2, INFO 1 on every call. I update its javadoc to say it rebuilds the map from scratch. I also extend the example comment to say that repeating the call gives the same counts.

I also guard the `onResume` reload on `logAdapter` being non-null. `initData` is probably called from the base class's `onCreate`, before the first `onResume`, so this should never trigger. But if the order were ever different, touching a null adapter would crash. I prefer an early return there to that.

On the first launch the logs are parsed twice: once in `initData`, once in the first `onResume`. I accept that. The store is an in-memory list meant for a debug screen, and the second pass gives exactly the same grouping. I keep the `initData` load so the screen shows content even if the base class sets up views in an unexpected order. Suppressing the first resume with a flag would only add state for no visible gain.

Other approaches are possible. I could add a third title button or a pull-to-refresh control, but the title bar only offers back and the right text, which is taken by clearing. Pull-to-refresh would need a library or layout change outside this class. I could also re-read `MemoryLogWriter.getLogs()` on every spinner change. That would refresh while the screen is open, but it reparses all JSON on every click and still leaves the list stale right after a resume until the user touches the spinner. Resume-time reloading fits how people use the viewer: leave, do something, come back.

Consider the clear button in the new flow. Clearing still wipes the writer, the map and the adapter. The list stays empty while the user remains on the screen, because nothing new can be logged by this screen itself. When the user leaves and returns, `onResume` regroups and shows whatever was written in between. `selectedLevel` is not reset by clearing, so the user comes back to the same level. If that level now has entries, they appear. If it is WARNING with nothing logged, `showLevel` clears the list exactly as before. I update the comment in `onClick` and the file header so they no longer claim the list stays empty until the screen is reopened.

A Robolectric test should pin down a few things. Build the activity with `setup()` after putting two ERROR entries and one INFO entry into `MemoryLogWriter`, and expect three rows for ALL. Then select ERROR, write another ERROR entry, and drive the controller through pause and resume. Expect three rows, not two, with the spinner still on ERROR. Another case: call resume twice without new logs and check that the counts do not grow, which catches the missing clear in `loadLogs`. A last case: click the right title, add one INFO entry, resume, and expect one row under ALL.

@@ -1,10 +1,10 @@
 /*
- * Shows the in-memory track logs in a list that a spinner filters by level. On start, the JSON
- * strings kept by MemoryLogWriter are parsed into TrackEntity objects and grouped once into
- * logsByLevel. Each spinner choice then hands the matching group to LogListAdapter or clears the
- * list. The right title button wipes both the writer's store and the grouped map. Because grouping
- * only runs in initData, the list then stays empty for every level until the screen is opened
- * again.
+ * Shows the in-memory track logs in a list that a spinner filters by level. On start, and again
+ * each time the screen resumes, the JSON strings kept by MemoryLogWriter are parsed into
+ * TrackEntity objects and regrouped into logsByLevel, and the level last chosen in the spinner is
+ * shown again. Each spinner choice hands the matching group to LogListAdapter or clears the list.
+ * The right title button wipes both the writer's store and the grouped map; entries written after
+ * that show up the next time the screen comes back to the foreground.
  */
 package com.velnenix.debugtool.activity;
 
@@ -42,6 +42,10 @@
      */
     private Map<String, List<TrackEntity>> logsByLevel = new HashMap<>();
     private LogListAdapter logAdapter;
+    /**
+     * The level last picked in the spinner, shown again whenever the logs are reloaded on resume.
+     */
+    private String selectedLevel = "ALL";
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,14 +88,34 @@
         onLevelSelected(spinnerEnv, 0, 0, levels.get(0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs may have been written or cleared while this screen was in the background.
+        if (logAdapter == null) {
+            return;
+        }
+        reloadLogs();
+    }
+
     /**
-     * Groups the kept log entries under "ALL" and under their level names.
+     * Regroups the kept log entries and shows the level that was selected before.
+     */
+    private void reloadLogs() {
+        loadLogs();
+        showLevel(selectedLevel);
+    }
+
+    /**
+     * Rebuilds the grouping from scratch: "ALL" and one entry per level name. Earlier groups are
+     * dropped first, so calling this again never duplicates entries.
      */
     private void loadLogs() {
+        logsByLevel.clear();
         List<TrackEntity> all = new ArrayList<>();
         logsByLevel.put("ALL", all);
         // Example: three entries with levels ERROR, INFO and ERROR give ALL with three items,
-        // ERROR with two and INFO with one.
+        // ERROR with two and INFO with one, however often this runs.
         for (String json : MemoryLogWriter.getLogs()) {
             TrackEntity entity = CommonUtils.fromJson(json, TrackEntity.class);
             // Strings that parse to null are skipped and appear under no key, not even ALL.
@@ -107,7 +131,12 @@
     }
 
     private void onLevelSelected(MaterialSpinner view, int position, long id, Object item) {
-        List<TrackEntity> logs = logsByLevel.get(item);
+        selectedLevel = String.valueOf(item);
+        showLevel(selectedLevel);
+    }
+
+    private void showLevel(String level) {
+        List<TrackEntity> logs = logsByLevel.get(level);
         // A level with no entries, such as WARNING when none were logged, clears the list rather
         // than leaving the previous level's rows.
         if (logs == null || logs.size() <= 0) {
@@ -121,8 +150,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The back arrow finishes the screen and the right title clears the logs. Every click,
-        // whatever the view, is tracked.
+        // The back arrow finishes the screen and the right title clears the logs; new entries
+        // appear again once the screen resumes. Every click, whatever the view, is tracked.
         if (v.getId() == R.id.ivTitleBack) {
             finish();
         } else if (v.getId() == R.id.tvTitleRight) {
